The transition logic in WifiConnectivityMonitor is harder to follow than it needs to be. updateState checks lastKnownIsWifi separately in each branch, with nested conditions and early returns, although the rule is simply to act only when the WLAN state really changes. The test for a WLAN transport is written out twice, and stop() cancels the same debounce job twice. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Behaviour must stay exactly as it is: the same callbacks, the same debounce and the same log texts.

updateState has one central rule: an event matters only if isWifiNow differs from lastKnownIsWifi. The present code never says that directly. The WLAN branch wraps its work in a check that lastKnownIsWifi is false, and the other branch returns early on the very same check. Both mean "no transition, do nothing", but a reader has to work through two branches with opposite shapes to see it. I want that comparison to stand once, ahead of the branching.

One step must not move behind that comparison. When WLAN is present, a running debounce has to be cancelled even if lastKnownIsWifi is still true, because that is precisely the case of a short dropout: the loss has not been reported yet, so the returning WLAN event is not a transition. The cancel therefore stays first, in its own block, and the guard isWifiNow == lastKnownIsWifi follows it. If I put the guard at the top of the function, a WLAN that drops at 0 s and returns at 3 s would still be reported as lost, which the comment about that example rules out.

After the guard only two real cases remain. For WLAN arriving, lastKnownIsWifi becomes true and onWifiAvailable() is called synchronously, as now. For WLAN leaving, a debounce is launched unless one is already active. I can express the second condition as an else-if on pendingLostJob?.isActive != true instead of another early return. The launch then keeps its position and indentation. I considered moving the launch into a separate function, but it has a single caller, so that would only add a jump for the reader.

Take lastKnownIsWifi = true and an event with isWifiNow = true. Today the job is cancelled, the field is set to null, and the inner check fails, so no callback fires. With the new form the job is cancelled and the guard compares true with true and returns, so again no callback fires. Now take lastKnownIsWifi = true, isWifiNow = false and a debounce already running. Today the first check passes and the second returns. In the new form the guard lets the event through, but the else-if condition is false, so the running debounce is neither restarted nor duplicated. If pendingLostJob is null instead, null != true holds and the debounce is launched, as it is today.

Setting pendingLostJob to null after cancelling it is also unnecessary. The only question asked about the job in this function is whether isActive is true, and a cancelled job answers false just as a missing one does. The next loss can therefore start a fresh debounce either way. Dropping the assignment leaves a reference to a finished job for a while, which is harmless.

In stop(), pendingLostJob?.cancel() is followed directly by cancelChildren() on the context of debounceScope. The job is launched in that scope, so it is one of those children and the first call achieves nothing extra. I keep cancelChildren() rather than the field-based cancel, because it does not depend on the field already holding the newest job if stop() runs on a different thread from the network callback. It also stays ahead of the registered check, so a pending loss is still dropped on every call to stop().

The remaining duplication is hasTransport(NetworkCapabilities.TRANSPORT_WIFI), which appears both in isCurrentlyOnWifi() and in onCapabilitiesChanged. These two answers must agree on what counts as WLAN, since one is a synchronous query and the other feeds updateState. A small private extension on NetworkCapabilities gives that definition one home. BridgeForegroundService uses start(), stop() and isCurrentlyOnWifi(), and none of their signatures or results change.

Tests should pin down the order of cancel and guard above all: a loss followed by a return within the debounce must produce neither onWifiLost nor a second onWifiAvailable. Repeated non-WLAN events during one debounce should lead to exactly one onWifiLost. Calling stop() while a debounce is pending should lead to none. BridgeServiceTest already builds a monitor with a counter in onWifiLost and calls start() and stop(), so it is probably the natural place for any of these cases that it lacks.

@@ -64,8 +64,7 @@
      */
     fun stop() {
         // This runs before the registered check, so a lost report still waiting out its delay is
-        // dropped on every call.
-        pendingLostJob?.cancel()
+        // dropped on every call. pendingLostJob is launched in debounceScope, so it is covered.
         debounceScope.coroutineContext.cancelChildren()
         if (!registered) return
         // An unregister failure is only logged, and registered is reset regardless.
@@ -80,8 +79,15 @@
     fun isCurrentlyOnWifi(): Boolean {
         val network = connectivityManager.activeNetwork ?: return false
         val caps = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        return caps.isWifi()
     }
+
+    /**
+     * Einzige Definition dafuer, was hier als WLAN zaehlt — fuer die synchrone Abfrage
+     * und fuer den Callback.
+     */
+    private fun NetworkCapabilities.isWifi(): Boolean =
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         // Der WLAN-Zustand wird bei jeder Capability-Aenderung des Default-Networks neu geprueft.
@@ -89,7 +95,7 @@
             network: Network,
             capabilities: NetworkCapabilities,
         ) {
-            val hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            val hasWifi = capabilities.isWifi()
             Log.i(TAG, "Default Network Capabilities geaendert: wifi=$hasWifi (network=$network)")
             updateState(hasWifi)
         }
@@ -111,26 +117,19 @@
         if (isWifiNow) {
             // WLAN verfuegbar -> evtl. laufenden Lost-Debounce sofort abbrechen.
             pendingLostJob?.cancel()
-            pendingLostJob = null
+        }
 
-            // Nur auf TRANSITION reagieren, nicht auf jedes WIFI-Capability-Event.
-            if (!lastKnownIsWifi) {
-                lastKnownIsWifi = true
-                // This is called synchronously on the thread that delivers the callback.
-                onWifiAvailable()
-            }
-        } else {
+        // Nur auf TRANSITION reagieren, nicht auf jedes Event. Der Abbruch oben muss davor
+        // stehen: waehrend des Debounce ist lastKnownIsWifi noch true.
+        if (isWifiNow == lastKnownIsWifi) return
+
+        if (isWifiNow) {
+            lastKnownIsWifi = true
+            // This is called synchronously on the thread that delivers the callback.
+            onWifiAvailable()
+        } else if (pendingLostJob?.isActive != true) {
             // WLAN nicht mehr verfuegbar -> nur einen Debounce starten, wenn nicht schon
-            // einer laeuft.
-            if (!lastKnownIsWifi) {
-                // War schon nicht auf WLAN — kein neuer Transitionszustand.
-                return
-            }
-            if (pendingLostJob?.isActive == true) {
-                // Debounce laeuft bereits -> nicht neu setzen (sonst wuerde jedes Event
-                // die 5 Sek. resetten und es feuert nie).
-                return
-            }
+            // einer laeuft (sonst wuerde jedes Event die 5 Sek. resetten und es feuert nie).
             // For example, if WLAN drops at 0 s and returns at 3 s, the job is cancelled and
             // nothing fires. If it stays away until 5 s, onWifiLost fires once.
             pendingLostJob = debounceScope.launch {
